Both service URLs from settings.xml are used exactly as written. Content hrefs and the sign-in endpoints are glued straight onto them, so the slashes have to be just right. A base URL without a trailing slash fuses with the path (".../v1" plus "publication/x" gives ".../v1publication/x"). A doubled slash on either side survives into the request. A whitespace-only sign-in URL even counts as "sign-in enabled".

Please make these joins robust against such small configuration slips. Each base should end with exactly one slash. Each relative href should attach to it without an extra separator. A blank sign-in URL should mean no sign-in.

Today the constructor stores `settings_content_url` and `settings_auth_url` exactly as `getString` returns them. `createDeliveryUrl` builds a relative href's URL by concatenating `_contentUrl` with the href, after dropping at most one leading slash from the href. It never looks at how the base ends. Callers elsewhere in the program probably do the same with the sign-in base. The entitlement code appends "signin" or an operation name directly to `getAuthenticationUrl()`. The javadoc of that getter promises the value "ends with a slash", but nothing in this class makes that true. The promise rests entirely on whoever edits the resource file.

That gives two failure modes. If a base is written without its trailing slash, for example something ending in "/v1", then the relative href "publication/x" becomes ".../v1publication/x". That address points to a different path altogether, and the sign-in request goes to ".../v1signin". If a base carries "//" at the end, or an href starts with "//", the result has a doubled separator. Most servers treat that as a different path or reject it. A third, smaller problem is that `isAuthenticationEnabled` only checks `length() > 0`. A value consisting of spaces, which can probably survive when the resource string is quoted, switches sign-in on with an unusable URL.

The cause is in this class. It is the single place that reads these settings, so the fix belongs here and not at every concatenation site. I could instead make `createDeliveryUrl` check whether `_contentUrl` ends with a slash on every call. That would leave the sign-in base, which other code concatenates by itself, untouched. So I normalize both bases once, at read time, with a small private static helper. It trims surrounding whitespace, strips any run of trailing slashes, and appends exactly one. A null or blank value becomes an empty string. That keeps `isAuthenticationEnabled` correct as written: blank now means empty, and empty means disabled. It also makes the getter's javadoc an actual guarantee rather than a hope, and I reword it to say so.

On the href side, `createDeliveryUrl` currently strips a single leading slash with `substring(1)`. I replace that with a loop that skips every leading slash, so "//publication/x" and "/publication/x" both resolve to the base plus "publication/x". Absolute http and https hrefs are still returned unchanged, and null still gives null. I leave the scheme check and its `toLowerCase()` alone, because "http" and "https" contain no letters that lowercase differently across locales. Protocol-relative hrefs are outside the content service's conventions as far as this code shows. Before this change they produced a nonsense URL, and they still do not resolve to another host, so I do not try to interpret them.

Some examples, with a base configured as ".../v1" and no slash. Under the present lines, `createDeliveryUrl("publication/x")` gives ".../v1publication/x". Under the new lines it gives ".../v1/publication/x". With the base ".../v1/" and the href "/publication/x", both old and new give ".../v1/publication/x", so correctly configured apps see identical URLs. With the base ".../v1//" and the href "//publication/x", the old code gives ".../v1///publication/x" and the new code gives ".../v1/publication/x". For the sign-in base, a value of "   " used to enable sign-in and now reports disabled, and `getAuthenticationUrl()` returns an empty string.

The debug log in the constructor runs after the assignments, so it now shows the normalized values, which is what the app actually uses. Callers need no change. `getAuthenticationUrl()` still returns a String ending in a slash, or an empty one. `createDeliveryUrl` keeps its signature and its null and absolute-URL behaviour. The caller that passes an entity id plus "/productIds" is unaffected, because only leading slashes are touched.

One edge case is a base consisting only of slashes or of a bare scheme such as "http://". Trailing-slash stripping would shorten "http://" to "http:/". That value is unusable either way, so I accept it rather than add special cases. The publication and segment names are not URLs and stay exactly as read.

A test should pin down the following. Content bases with zero, one and several trailing slashes all produce the same delivery URL for "x", "/x" and "//x". Absolute "HTTPS://..." hrefs pass through untouched. A null href gives null. A blank or whitespace-only auth setting yields an empty `getAuthenticationUrl()` and `isAuthenticationEnabled() == false`. An auth base without a trailing slash comes back with exactly one.

@@ -23,8 +23,8 @@
 
 	@Inject
 	public SettingsService(Context context) {
-		_contentUrl = context.getString(R.string.settings_content_url);
-		_authenticationUrl = context.getString(R.string.settings_auth_url);
+		_contentUrl = normalizeBaseUrl(context.getString(R.string.settings_content_url));
+		_authenticationUrl = normalizeBaseUrl(context.getString(R.string.settings_auth_url));
 		_publicationName = context.getString(R.string.settings_publication_name);
 		_segmentName = context.getString(R.string.settings_segment_name);
 		_isPreview = context.getResources().getBoolean(R.bool.settings_preview);
@@ -34,7 +34,8 @@
 
 	/**
 	 * The absolute URL of an href of the content service: relative hrefs resolve against the content base URL,
-	 * absolute http(s) ones are returned unchanged, null gives null.
+	 * absolute http(s) ones are returned unchanged, null gives null. Leading slashes of a relative href are dropped,
+	 * since the base URL always ends with exactly one.
 	 */
 	public String createDeliveryUrl(String href) {
 		if (href == null) {
@@ -44,7 +45,11 @@
 		if (lower.startsWith("http://") || lower.startsWith("https://")) {
 			return href;
 		}
-		return _contentUrl + (href.startsWith("/") ? href.substring(1) : href);
+		int start = 0;
+		while (start < href.length() && href.charAt(start) == '/') {
+			start++;
+		}
+		return _contentUrl + href.substring(start);
 	}
 
 	/** The segment the content is asked for; empty when none is set. */
@@ -61,7 +66,10 @@
 		return _publicationName;
 	}
 
-	/** The base URL of the sign-in/entitlement service (ends with a slash), or empty when there is none. */
+	/**
+	 * The base URL of the sign-in/entitlement service, always ending with exactly one slash even when the setting
+	 * leaves it off, or empty when there is none.
+	 */
 	public String getAuthenticationUrl() {
 		return _authenticationUrl;
 	}
@@ -70,4 +78,23 @@
 	public boolean isAuthenticationEnabled() {
 		return _authenticationUrl != null && _authenticationUrl.length() > 0;
 	}
+
+	/**
+	 * A configured base URL with surrounding whitespace dropped and exactly one trailing slash, so that relative
+	 * paths can be appended to it; null or blank gives an empty string.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end) + "/";
+	}
 }
